Each button on this screen is described in four separate spots: a field, a lookup, a listener registration and a case that gives its command number. Adding or renumbering a button means keeping all four in step. Leaving out the case fails silently, because the touch then sends nothing. Make the button-to-command assignment readable and editable in a single place, with registration and sending both following from it. All thirteen buttons must keep their present command numbers and press and release behaviour. The package-visible button fields may disappear, since they serve only this wiring.

The screen has thirteen buttons, and what each one is gets spread over four stretches of code. There is a Button field, a findViewById call that fills it in initUI, a setOnTouchListener call in setUI, and a case in onTouch that turns the view id into a command id. The only fact that differs from button to button is the pair of view id and command number; everything else is repetition around that pair.

The repetition matters because the four stretches fail in different ways when they drift apart. A field that is declared and registered but never looked up is null when setUI reaches it, and the activity dies with a NullPointerException. A button that is looked up but not registered simply never calls onTouch. A button that is registered but has no case leaves cmdId at 0, and the condition before C_SET_CMD then drops the touch. The last two give no sign at all that something is wrong.

The fields themselves carry no state worth keeping. In these lines each is assigned once, used once to register the listener, and then left alone; onTouch works from v.getId(), not from a comparison with a field. So the fields exist only to carry a view from initUI to setUI, and that is also the sole reason for the rule that initUI has to run first where the buttons are concerned.

I want one table, BUTTON_CMDS, with a row per button holding the view id and the command id. setUI walks the rows, finds each view and registers the activity as its listener. onTouch asks a small helper, getCmdId, for the number that belongs to the touched view. A button with a row is then both listened to and mapped, and it can no longer have one without the other.

I considered keeping the switch and only looping over the ids for registration. That would remove the fields but leave two lists of the same thirteen ids, and the silent failure, a registered button with no command, would survive. Putting the command number into each view as a tag is another way, but it would spread the device's numbers over lookup code or layout files, where they are harder to compare. A map class would also work, yet for thirteen rows a plain int array is enough and needs no import.

The cost of the array is a linear search on every button event, including moves. With thirteen rows that is at most thirteen integer comparisons per event, which is nothing beside the call that follows. I name the two columns with constants, COL_VIEW_ID and COL_CMD_ID, so that nobody has to remember which of two bare ints comes first.

Take a press on the volume-plus button. Today onTouch gets mode 1 from getTouchMode, the switch reaches R.id.ats_volPlus_luz and sets cmdId to 23, and C_SET_CMD( 1, 23 ) goes out. With the table, getCmdId compares the id with the power row, which does not match, then with the volume-plus row, which does, and returns 23. The condition sees mode 1 and a non-zero command, so the same C_SET_CMD( 1, 23 ) goes out.

Now take a view that is not one of the thirteen. Today cmdId is reset to 0, no case matches, it stays 0 and nothing is sent. With the helper the loop runs off the end of the table and 0 is returned, so cmdId is 0 again and the same condition skips the send. The separate reset is no longer needed, because the field is assigned from the helper on every event and cannot carry over a value from the previous button.

That makes 0 a reserved value in the table, just as it is in the switch today. A row with command 0 would register a listener and never send, which is the very silence I am trying to get rid of, so the comment on the table says that a command id must not be 0. I do not add a runtime check for it; the numbers are constants in source and none of the thirteen is 0.

One small thing is lost. The compiler rejects two case labels with the same value, while an array accepts two rows with the same view id, and the helper would then use the first. I accept that, because the rows sit next to each other in one short block where a double entry is easy to see, and because a test over the button commands would catch the wrong number.

If a listed view is absent from the content view, the present code stores null and fails in setUI when it registers the listener. The new loop fails at the same step, with the same exception type, since it calls setOnTouchListener on the null result. I leave it that way on purpose: a missing button is a layout mistake, and hiding it would turn a clear failure at start into a dead button. What does relax is the cast: the listener is registered on a plain View, so a listed control would no longer have to be a Button.

The wording around the code has to follow. The note at the top says initUI must run before setUI because of the buttons, and the remark in onCreate says the fields are null until then; both become false once setUI finds the views itself. What setUI needs now is only that the content view is set. I keep the order of the two calls in onCreate, as there is no reason to disturb it, and initUI still looks up mLayoutMain. The Button import goes with the last use of that type.

The fields are package-visible, so another class in the package could in principle reach them through an instance. As far as I know the program, ActivityIndex only builds an Intent for this activity and a launch test refers to it by name, and neither needs a button field. It still has to be checked that nothing else in the package touches them, but a compile settles that, since any such use would fail loudly. Nothing public on the class changes.

A test should pin the numbers, because they are what the device acts on. For each of the thirteen ids, a down event should yield mode 1 with the expected command and an up event mode 0 with the same one: for instance 1 for power, 97 for media and 80 for home. One more case should send an event from a view outside the table and expect no command. The return value of onTouch needs no new attention, as I leave everything from the condition onward alone.

@@ -3,8 +3,9 @@
  * layout are scaled to 0..1023 and sent through C_SET_TOUCH. Touches on any of the thirteen
  * buttons are mapped by view id to a command id and sent through C_SET_CMD, with a press or
  * release mode from getTouchMode. onResume selects channel 13, sets the display region through
- * changeDisplay and then starts the display; onPause selects channel 0 and stops it. initUI must
- * run before setUI, because setUI registers listeners on the buttons that initUI looks up.
+ * changeDisplay and then starts the display; onPause selects channel 0 and stops it. The buttons
+ * and their command ids are listed once, in BUTTON_CMDS; setUI registers the listeners from that
+ * table and onTouch takes the command id from it.
  */
 package com.valdetra.carui;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 
 import com.pelvoto.core.frame.ctrl.JCameraTextureView;
 import com.valdetra.carui.camera.CameraTexture;
@@ -28,19 +28,27 @@
      */
     public static ActivityDJ_LZ_XTS mInst;
 
-    Button mBtnPower;
-    Button mBtnVoiceP;
-    Button mBtnVoiceM;
-    Button mBtnRight;
-    Button mBtnLeft;
-    Button mBtnNext;
-    Button mBtnPrev;
-    Button mBtnRadio;
-    Button mBtnEject;
-    Button mBtnMenu;
-    Button mBtnMedia;
-    Button mBtnBack;
-    Button mBtnHome;
+    private static final int COL_VIEW_ID = 0;
+    private static final int COL_CMD_ID = 1;
+    /**
+     * One row per button: the view id, then the command id sent for it. A row here is all the code
+     * a button needs. A command id must not be 0, because onTouch sends nothing for 0.
+     */
+    private static final int[][] BUTTON_CMDS = {
+        { R.id.ats_power_luz, 1 },
+        { R.id.ats_volPlus_luz, 23 },
+        { R.id.ats_volmunits_luz, 24 },
+        { R.id.ats_turnright_luz, 25 },
+        { R.id.ats_turnleft_luz, 26 },
+        { R.id.ats_next_luz, 3 },
+        { R.id.ats_prev_luz, 2 },
+        { R.id.ats_radio_luz, 7 },
+        { R.id.ats_eject_luz, 5 },
+        { R.id.ats_menu_luz, 4 },
+        { R.id.ats_media_luz, 97 },
+        { R.id.ats_back_luz, 6 },
+        { R.id.ats_home_luz, 80 },
+    };
     
     View mLayoutMain;
     
@@ -66,7 +74,7 @@
         TheApp.displayAct = this;
         
         initUI();
-        // The button fields are null until initUI has looked them up.
+        // Finds the buttons itself, so it only needs the content view to be set.
         setUI();
     }
     
@@ -100,19 +108,6 @@
             }
         }
         
-        mBtnPower = (Button) findViewById( R.id.ats_power_luz );
-        mBtnVoiceP = (Button) findViewById( R.id.ats_volPlus_luz );
-        mBtnVoiceM = (Button) findViewById( R.id.ats_volmunits_luz );
-        mBtnRight = (Button) findViewById( R.id.ats_turnright_luz );
-        mBtnLeft = (Button) findViewById( R.id.ats_turnleft_luz );
-        mBtnNext = (Button) findViewById( R.id.ats_next_luz );
-        mBtnPrev = (Button) findViewById( R.id.ats_prev_luz );
-        mBtnRadio = (Button) findViewById( R.id.ats_radio_luz );
-        mBtnEject = (Button) findViewById( R.id.ats_eject_luz );
-        mBtnMenu = (Button) findViewById( R.id.ats_menu_luz );
-        mBtnMedia = (Button) findViewById( R.id.ats_media_luz );
-        mBtnBack = (Button) findViewById( R.id.ats_back_luz );
-        mBtnHome = (Button) findViewById( R.id.ats_home_luz );
         mLayoutMain = findViewById( R.id.layout_main );
         
         mLayoutMain.setOnTouchListener( new View.OnTouchListener() {
@@ -151,20 +146,27 @@
         TheApp.displayAct = null;
     }
     
+    /**
+     * Registers this activity as the touch listener of every button in BUTTON_CMDS.
+     */
     private void setUI() {
-        mBtnPower.setOnTouchListener( this );
-        mBtnVoiceP.setOnTouchListener( this );
-        mBtnVoiceM.setOnTouchListener( this );
-        mBtnRight.setOnTouchListener( this );
-        mBtnLeft.setOnTouchListener( this );
-        mBtnNext.setOnTouchListener( this );
-        mBtnPrev.setOnTouchListener( this );
-        mBtnRadio.setOnTouchListener( this );
-        mBtnEject.setOnTouchListener( this );
-        mBtnMenu.setOnTouchListener( this );
-        mBtnMedia.setOnTouchListener( this );
-        mBtnBack.setOnTouchListener( this );
-        mBtnHome.setOnTouchListener( this );
+        for (int[] row : BUTTON_CMDS) {
+            View button = findViewById( row[COL_VIEW_ID] );
+            button.setOnTouchListener( this );
+        }
+    }
+    
+    /**
+     * Returns the command id listed for the view id in BUTTON_CMDS, or 0 when the view has no row
+     * there.
+     */
+    private int getCmdId(int viewId) {
+        for (int[] row : BUTTON_CMDS) {
+            if(row[COL_VIEW_ID] == viewId) {
+                return row[COL_CMD_ID];
+            }
+        }
+        return 0;
     }
     
     public void changeDisplay(){
@@ -178,50 +180,8 @@
         // Example: a DOWN event on the volume-plus button gives mode 1 and cmdId 23, so
         // C_SET_CMD(1, 23) is sent.
         touchMode = getTouchMode(event.getAction());
-        // Reset on each event, so a view missing from the switch leaves 0 and nothing is sent.
-        cmdId =0;
-        
-        switch (v.getId()) {
-            case R.id.ats_power_luz:
-                cmdId = 1;
-                break;
-            case R.id.ats_volPlus_luz:
-                cmdId = 23;
-                break;
-            case R.id.ats_volmunits_luz:
-                cmdId = 24;
-                break;
-            case R.id.ats_turnright_luz:
-                cmdId = 25;
-                break;
-            case R.id.ats_turnleft_luz:
-                cmdId = 26;
-                break;
-            case R.id.ats_next_luz:
-                cmdId = 3;
-                break;
-            case R.id.ats_prev_luz:
-                cmdId = 2;
-                break;
-            case R.id.ats_radio_luz:
-                cmdId = 7;
-                break;
-            case R.id.ats_eject_luz:
-                cmdId = 5;
-                break;
-            case R.id.ats_menu_luz:
-                cmdId = 4;
-                break;
-            case R.id.ats_media_luz:
-                cmdId = 97;
-                break;
-            case R.id.ats_back_luz:
-                cmdId = 6;
-                break;
-            case R.id.ats_home_luz:
-                cmdId = 80;
-                break;
-        }
+        // Assigned on each event; a view without a row in BUTTON_CMDS gives 0 and nothing is sent.
+        cmdId = getCmdId(v.getId());
         // Skips unknown views and any action other than DOWN, MOVE, UP and CANCEL.
         if(touchMode != -1 &&cmdId != 0) {
             ConstATS_DJ.C_SET_CMD( touchMode, cmdId );
